The music list loses the user's place whenever its view is destroyed while the fragment stays alive, for example on the back stack. The selection is only written to the saved instance state, so coming back shows a list with nothing selected, and the scroll position is lost if the songs load late. Saving state, or a configuration change, can even crash if the view was never created.

Selection and scroll position should survive both view teardown and full recreation. A view built without a selection should start with the selection state at none. State saved under the existing keys must stay readable.

The selection currently has exactly one way to survive: onSaveInstanceState writes key_selection_mode and key_selected_item, and onCreateView reads them back from its bundle argument. That covers a recreated activity, where the fragment itself is new. It does not cover the other common case, where the fragment manager destroys only the view, keeps the fragment object, and later calls onCreateView again on the same instance.

In that second case the bundle is normally null, because no saved instance state is involved. The `bundle?.let` block is skipped, and the new DeleteMusicAdapter knows nothing about what was selected. onDestroyView only takes the offset listener off the app bar, so nothing else carries the selection over.

A related fault sits in onSaveInstanceState. It reads musicAdapter.isActionModeActive unconditionally, yet musicAdapter is a lateinit property that is assigned when the view is built. A fragment restored onto the back stack gets onCreate but not necessarily onCreateView. If state is saved again before the user returns to it, the read throws UninitializedPropertyAccessException. onConfigurationChanged uses the same property without a check, so it carries the same assumption.

The scroll position is a subtler matter. RecyclerView saves its own layout state if the view has an id, but LinearLayoutManager drops a pending saved state once a layout pass completes, even if that pass finds an empty adapter. Here the adapter is new for each view, and the class comment says that the songs come from the view model's flows. The first layout can therefore run before any item exists, and the restored position is gone by the time the songs arrive.

I want one model for both pieces of state. While a view exists, the adapter and the layout manager own the state. While no view exists, the fragment holds it in fields. onDestroyView moves it from the first owner to the second, onCreate fills the same fields from the saved bundle, and onCreateView consumes them. onCreateView then no longer needs its bundle argument, since onCreate has already received the same saved state.

For the selection I keep a small Bundle that uses the same two keys, rather than a typed list. The declared return type of getSelectedItems is not something I should guess at; the present code only shows that it is accepted by putSerializable and read back through getIntegerArrayList. With a Bundle, onSaveInstanceState can merge it with putAll, and the stored names and values stay as they are. I also copy the list inside captureSelection, because the old adapter may well clear its own list when its action mode ends after the teardown.

For the scroll position I considered simply calling onRestoreInstanceState on the layout manager in onCreateView. That would meet the same fate as the automatic restore, because it would be consumed by the first empty layout. Instead, an AdapterDataObserver waits for a notification at which itemCount is above zero, applies the state once and unregisters itself. It listens to onChanged and onItemRangeInserted, since I do not know which notification the adapter sends for its first load. It is registered only when a position is actually pending.

That observer has to go away with the view. If it stayed registered, a late update to the old adapter could apply the position to a dead RecyclerView and clear the pending value. onDestroyView therefore stops it after capturing the state. Unregistering from inside the callback is safe, because RecyclerView notifies its observers from the last to the first.

The capture must also handle a view that is destroyed before its songs arrive. In that situation the layout manager has no children and would return a state without a usable anchor. captureScrollState therefore prefers a position that is still pending and asks the layout manager only when there is none. An empty library simply leaves the old position pending, which does no harm.

Take a user who has selected items 3 and 7 and opens another screen that replaces this fragment on the back stack. Today, returning calls onCreateView with a null bundle, restoreSelection is not called, and the selection is lost. With the new code, onDestroyView stores true and [3, 7] in retainedSelection, provided action mode is still active at that point. The next onCreateView sets selectionState to STARTED and passes [3, 7] to restoreSelection.

Now take the same fragment recreated on the back stack, with [3, 7] in its saved state and no view yet. If state is saved again, the present onSaveInstanceState throws on musicAdapter. The new one sees that view is null and puts retainedSelection, filled in onCreate, into the outgoing bundle. The values true and [3, 7] pass through any number of such rounds until a view finally claims them.

selectionState also needs a defined value for every view. At present it is only ever set to STARTED in onCreateView, so a second view without a selection inherits whatever the first one left behind. I set it to NONE first and raise it to STARTED only if a selection is retained. For a first view with no saved state this gives the same NONE as the initial value, and the comment on the property has to say so.

Compatibility is simple. The strings key_selection_mode and key_selected_item become constants with unchanged values, and key_scroll_state is an additional entry that is absent from older state, where getParcelable returns null. ManageMusicActivity creates the fragment through its empty constructor, which still works. FragmentMenuProvider and MusicStateObserver take a MusicListFragment, and the existing public properties keep their names and types.

A test should destroy and recreate the view on one fragment instance and check both the selected items and the first visible position, with the songs delivered after the first layout. Another should recreate a back-stacked fragment twice without showing it and check that both keys survive. A third should leave action mode before the teardown and expect NONE afterwards. What remains to be checked is whether anything ends action mode before onDestroyView runs; if so, nothing is captured and the selection is lost as it is today.

@@ -3,8 +3,9 @@
  * DeleteMusicAdapter. onCreateView builds the list and hooks an AppBarOffsetListener onto the
  * activity's app bar. It also restores any saved selection and collects the view model's
  * resultFlow and uiState, each into a MusicStateObserver. onDestroyView removes the offset
- * listener, and onDestroy cancels album-art loads. A selection survives recreation through the two
- * keys written in onSaveInstanceState and read back in onCreateView.
+ * listener, and onDestroy cancels album-art loads. The selection and the scroll position survive
+ * view teardown in fields filled by onDestroyView, and recreation through the keys written in
+ * onSaveInstanceState and read back in onCreate.
  */
 package app.mediaselect
 
@@ -12,6 +13,7 @@
 import analytics.AnalyticsHelper
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.kids.ui.MediaViewModel
 import app.kids.ui.RoundedCornerItemDecoration
 import app.kids.ui.SelectionState
@@ -47,7 +50,8 @@
     lateinit var musicAdapter: DeleteMusicAdapter
     lateinit var recyclerView: SelectableRecyclerView
     /**
-     * Becomes STARTED only when a saved selection mode is restored; otherwise it stays NONE.
+     * Set each time a view is created: STARTED when a retained selection is restored, otherwise
+     * NONE.
      */
     var selectionState = SelectionState.NONE
     lateinit var emptyView: View
@@ -56,10 +60,37 @@
      * exists.
      */
     private var appBarOffsetListener: AppBarOffsetListener? = null
+    /**
+     * Selection waiting for a view, stored under the saved state keys; null while the adapter
+     * holds the selection itself.
+     */
+    private var retainedSelection: Bundle? = null
+    /**
+     * Scroll position waiting for the list to have items; null when nothing is pending.
+     */
+    private var pendingScrollState: Parcelable? = null
+    /**
+     * Registered on musicAdapter only while a scroll position is pending.
+     */
+    private var scrollRestoreObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle?.getBoolean(KEY_SELECTION_MODE) == true) {
+            retainedSelection = Bundle().apply {
+                putBoolean(KEY_SELECTION_MODE, true)
+                putIntegerArrayList(KEY_SELECTED_ITEM, bundle.getIntegerArrayList(KEY_SELECTED_ITEM))
+            }
+        }
+        pendingScrollState = bundle?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
-        musicAdapter.configureActionModeView()
+        // musicAdapter is not assigned before the first view is created.
+        if (view != null) {
+            musicAdapter.configureActionModeView()
+        }
     }
 
     override fun onCreateView(
@@ -104,11 +135,16 @@
         appBarOffsetListener = AppBarOffsetListener(recyclerView, 0).also {
             activity?.findViewById<AppBarLayout>(R.id.app_bar)?.addOnOffsetChangedListener(it)
         }
-        bundle?.let {
-            // Restores the selection only when the saved bundle marks selection mode.
-            if (it.getBoolean("key_selection_mode")) {
-                selectionState = SelectionState.STARTED
-                musicAdapter.restoreSelection(it.getIntegerArrayList("key_selected_item") as ArrayList<Int>)
+        // The retained state comes from onCreate or from the previous view's onDestroyView.
+        selectionState = SelectionState.NONE
+        retainedSelection?.let {
+            selectionState = SelectionState.STARTED
+            musicAdapter.restoreSelection(it.getIntegerArrayList(KEY_SELECTED_ITEM) as ArrayList<Int>)
+        }
+        retainedSelection = null
+        if (pendingScrollState != null) {
+            scrollRestoreObserver = ScrollRestoreObserver().also {
+                musicAdapter.registerAdapterDataObserver(it)
             }
         }
         // Defaults to false when the activity, intent or extra is missing. onResume then logs 2
@@ -124,6 +160,10 @@
             activity?.findViewById<AppBarLayout>(R.id.app_bar)?.removeOnOffsetChangedListener(it)
         }
         appBarOffsetListener = null
+        // The fragment may outlive this view, so the next onCreateView picks these up.
+        retainedSelection = captureSelection()
+        pendingScrollState = captureScrollState()
+        stopScrollRestore()
         super.onDestroyView()
     }
 
@@ -140,16 +180,55 @@
 
 
     public override fun onSaveInstanceState(bundle: Bundle) {
-        // Saves only while action mode is active, so a fragment recreated without a selection
-        // starts with NONE.
-        if (musicAdapter.isActionModeActive) {
-            bundle.putBoolean("key_selection_mode", true)
-            bundle.putSerializable("key_selected_item", musicAdapter.getSelectedItems())
-        }
+        // Without a view the retained state is passed on as it is.
+        val hasView = view != null
+        val selection = if (hasView) captureSelection() else retainedSelection
+        val scrollState = if (hasView) captureScrollState() else pendingScrollState
+        selection?.let { bundle.putAll(it) }
+        scrollState?.let { bundle.putParcelable(KEY_SCROLL_STATE, it) }
         super.onSaveInstanceState(bundle)
     }
 
+    // Returns null unless action mode is active, so a view created without a selection starts
+    // with NONE.
+    private fun captureSelection(): Bundle? {
+        if (!musicAdapter.isActionModeActive) return null
+        return Bundle().apply {
+            putBoolean(KEY_SELECTION_MODE, true)
+            putSerializable(KEY_SELECTED_ITEM, musicAdapter.getSelectedItems())
+            // Copies the list, because the adapter may still change its own.
+            getIntegerArrayList(KEY_SELECTED_ITEM)?.let {
+                putIntegerArrayList(KEY_SELECTED_ITEM, ArrayList(it))
+            }
+        }
+    }
+
+    // A position that was never applied is newer than anything an empty list can report.
+    private fun captureScrollState(): Parcelable? =
+        pendingScrollState ?: recyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreScrollState() {
+        if (musicAdapter.itemCount == 0) return
+        pendingScrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingScrollState = null
+        stopScrollRestore()
+    }
+
+    private fun stopScrollRestore() {
+        scrollRestoreObserver?.let { musicAdapter.unregisterAdapterDataObserver(it) }
+        scrollRestoreObserver = null
+    }
+
+    private inner class ScrollRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollState()
+    }
+
     companion object {
+        private const val KEY_SELECTION_MODE = "key_selection_mode"
+        private const val KEY_SELECTED_ITEM = "key_selected_item"
+        private const val KEY_SCROLL_STATE = "key_scroll_state"
         const val defaultListType = 0
     }
 }
